The CSV rows built from an HRV result can contain the words "Infinity" or "NaN" in their ratio columns. This happens whenever a denominator power is zero. A fresh or failed measurement with all band powers at 0 is enough, and so is an HF power of 0 or a total power equal to the VLF power.

Those cells break numeric import in spreadsheets and scripts, and they look like real values. The ratio columns of every row variant (the standard, HA, RFT, drone and complete lines) should instead show a clear "no value" marker. The column layout and all normal values must stay exactly as they are.

Every text row in this class computes its ratio columns inline with plain double division and passes the result to `format(double)`. The divisions are `LfPower / HfPower`, `MfPower*100 / LfPower`, `MfPower / LfPower`, `getEI()*100`, `getRI()*100` and `100*HfPower / (LfPower+HfPower)`. `getEI()` already states in its own comment that a total power equal to the VLF power yields Infinity or NaN, and `getRI()` uses the same denominator.

Double division by zero does not throw. A positive numerator over zero gives Infinity, and zero over zero gives NaN.

Then `format` takes over. Infinity passes `d > 0.001` and `d > 1.0`, so it goes through `"%.1f"` and comes out as the text "Infinity". NaN fails every comparison, falls to `"%.1e"` and prints as "NaN".

A new `HrvResults` has every power field at 0. Writing one with `getLine()` before the spectrum is filled in therefore gives "NaN" for the LF/HF, EI and RI columns. A result with LfPower 0.002 and HfPower 0 gives "Infinity" for LF/HF under the current lines.

I want these columns to carry a fixed placeholder instead, "-". The cell stays in place, so the semicolon count and the header alignment are untouched. A spreadsheet reads the cell as text rather than as a strange number.

I considered three places to put the check.

The first is inside `format(double)`. That is not the right spot. `format` is public and static, and the expert chart calls it directly for its MF/LF label. I do not want to change what that label shows as part of this task. `format` also formats the absolute powers and peak frequencies, which are never non-finite from division here.

The second is changing `getEI()` and `getRI()` to return 0 for a zero denominator. That would make a failed measurement look like a genuine zero, which is worse than a visible marker. It would also change what any other caller of those getters receives.

So I add a small private helper, `formatRatio(double)`. It returns "-" when its argument is NaN or infinite and otherwise defers to `format`. The rows then use it only for their ratio columns.

Checking the value after the division covers every way a ratio can fail without separate denominator checks. Zero over zero, nonzero over zero and a negative zero denominator all end up non-finite.

The scaling by 100 happens before the helper sees the value. That is still safe because Infinity*100 stays Infinity and NaN*100 stays NaN.

A ratio that is legitimately 0 is still printed. For example, MfPower 0 with a positive LfPower gives 0.0, which formats through `"%.1e"` exactly as it does today.

The helper goes into every row variant. In `getLineHA` that means LF/HF, MF/LF, EI, RI and HF/(LF+HF). In `getLineRFT` it is MF/LF. In `getLine` and `getCompleteLine` it is LF/HF, EI and RI. In `getLineDrone` it is LF/HF.

The power, heart-rate, SDNN, SpO2, breathing and quality columns keep using `format` unchanged. They are not results of a division in these lines.

The comment on `getLineHA` describes the scaling of those columns. I extend it to say that a ratio without a usable result prints "-". The helper carries its own comment explaining the rule. The comment on `getEI()` stays true as written, since the getter itself keeps returning Infinity or NaN.

Here are the two examples again under the new lines. For the all-zero result, `getLine()` writes "-;-;-" in the LF/HF, EI and RI positions instead of "NaN;NaN;NaN". The RFT line writes "-" for MF/LF.

For LfPower 0.002, HfPower 0 and MfPower 0.001, `getLineHA` writes "-" for LF/HF instead of "Infinity". MF/LF is still "50.0" because 0.1/0.002 is 50. HF/(LF+HF) is 0.0 and prints in scientific form as before.

A test should pin down several behaviours:
- A default instance produces "-" in every ratio column of all five row methods.
- The number of semicolons in each row matches its header exactly as before.
- A normal result, for instance LfPower 0.002 and HfPower 0.001, still prints "2.0" for LF/HF.
- `format(Double.NaN)` itself keeps returning "NaN", so the chart label is unaffected.

@@ -141,16 +141,27 @@
 		return "" + d;
 	}
 
+	/**
+	 * Formats a ratio column like format(double), but writes "-" when the division behind it has
+	 * no usable result: a zero denominator gives Infinity and 0/0 gives NaN, which would otherwise
+	 * appear as "Infinity" or "NaN" text in the rows.
+	 */
+	private static String formatRatio(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return "-";
+		return format(d);
+	}
+
 	public String getLineHA() {
 		// Powers are multiplied by 1e6 and the MF/LF, EI, RI and HF share columns by 100 before
-		// formatting.
+		// formatting; a ratio column without a usable result prints "-".
 		return time.substring(0, 10) + ";" + time.substring(11) + ";"
 				+ length / 60 + ";" + format(meanHeartRate) + ";"
 				+ format(SDNN)+ ";"
 				+ format(VlfPower*1e6) + ";" + format(LfPower*1e6) + ";"
 				+ format(MfPower*1e6) + ";" + format(HfPower*1e6) + ";"
-				+ format(LfPower / HfPower) + ";" + format(MfPower*100 / LfPower)
-				+ ";" + format(getEI()*100) + ";" + format(getRI()*100)+ ";" + format(100*HfPower / (LfPower+HfPower))
+				+ formatRatio(LfPower / HfPower) + ";" + formatRatio(MfPower*100 / LfPower)
+				+ ";" + formatRatio(getEI()*100) + ";" + formatRatio(getRI()*100)+ ";" + formatRatio(100*HfPower / (LfPower+HfPower))
 				+ "\n";
 	}
 
@@ -158,7 +169,7 @@
 		// Unlike the other rows, length is written in seconds, and MF/LF stays a plain ratio.
 		return time.substring(0, 10) + ";" + time.substring(11) + ";"
 				+ length + ";" + format(meanHeartRate) + ";" + format(SDNN)
-				+ ";" + format(MfPower / LfPower) + "\n";
+				+ ";" + formatRatio(MfPower / LfPower) + "\n";
 	}
 
 	public java.util.Map<String, String> getNormalValues() {
@@ -180,8 +191,8 @@
 		return time.substring(0, 10) + ";" + time.substring(11) + ";"
 				+ length / 60 + ";" + format(meanHeartRate) + ";"
 				+ format(SDNN) + ";" + format(TotalPower*1e6) +  ";"
-				+ format(LfPower / HfPower) + ";"+ format(getEI()*100)+ ";"
-				+ format(getRI()*100) + ";" + format(spo2) + ";" + format(VlfPower*1e6) + ";"
+				+ formatRatio(LfPower / HfPower) + ";"+ formatRatio(getEI()*100)+ ";"
+				+ formatRatio(getRI()*100) + ";" + format(spo2) + ";" + format(VlfPower*1e6) + ";"
 				+ format(LfPower*1e6) + ";" + format(HfPower*1e6) + ";" + format(MfPower*1e6) 		+ ";"
 				+ format(frMaxVlf) + ";" + format(frMaxLf) + ";"
 				+ format(frMaxHf) + ";" + format(frMaxMf)
@@ -194,8 +205,8 @@
 		// columns are unlabeled.
 		return "id = " + idMyHrvResult + "; "
 				+ length / 60 + ";"+"HR = " + format(meanHeartRate) + ";" + "SDNN = "+format(SDNN) + ";" +"TP = "
-				+ format(TotalPower*1e6) +  ";"+"LF/HF = " + format(LfPower / HfPower) + ";"+ format(getEI()*100) + ";"
-				+ format(getRI()*100) + ";" +"spo2 = " + format(spo2) + ";" +"VLF = "+ format(VlfPower*1e6) + ";"
+				+ format(TotalPower*1e6) +  ";"+"LF/HF = " + formatRatio(LfPower / HfPower) + ";"+ formatRatio(getEI()*100) + ";"
+				+ formatRatio(getRI()*100) + ";" +"spo2 = " + format(spo2) + ";" +"VLF = "+ format(VlfPower*1e6) + ";"
 				+"LF = " + format(LfPower*1e6) + ";" +"HF = " +format(HfPower*1e6)  + ";" + "MF = " +format(MfPower*1e6) + ";"
 
 				+ "Q = " + format(quality)+ "\n";
@@ -206,7 +217,7 @@
 		// column from Lf1Power rather than LfPower.
 		return time + ";" + length / 60 + ";" + phase + ";"
 				+ format(meanHeartRate) + ";" + format(SDNN) + ";"
-				+ format(TotalPower) + ";" + format(LfPower / HfPower) + ";"
+				+ format(TotalPower) + ";" + formatRatio(LfPower / HfPower) + ";"
 				+  format(spo2) + ";"
 				+ format(VlfPower) + ";" + format(Lf1Power) + ";" + format(HfPower) + "\n";
 	}
